The screen of already chosen items only lets people drop them one at a time, by tapping the delete icon on each row. Someone who wants to start over with a long selection has to tap through every row. Please offer a way, below the rows, to remove everything chosen in one go. Ask for confirmation first, since nothing on this screen brings items back. The selector screen must hear about each item exactly as it does for a single delete. The option should not appear when there is nothing left to remove. Deleting a single row keeps working as today.

The only way to shrink the chosen list today is the branch on R.id.img_dele in the child click listener. It takes the bean at the tapped position, flips its check state, posts a DeleEvent carrying that bean, and removes the row from the adapter. That is right for one item, but the cost grows with the list: twenty chosen items take twenty taps. Nothing in initAdapter offers a broader action.

The delete sequence has three effects that belong together: the state on the bean, the event, and the row. A bulk action that produced only some of them would be worse than none. Emptying the adapter alone would leave every bean in state 2 and tell nobody. So the first step is to give the sequence a home outside the listener. I move it into deleItem, which takes a position, and the icon branch simply calls it. The order inside stays as it is: state first, then event, then row.

For the bulk action I call deleItem once per row instead of inventing a "cleared" event or setting a new empty list. A new event type would need a subscriber on the selector side, and this change should stay within this screen. One DeleEvent per bean is something the receiver must already cope with, because a patient user produces the same series by hand. The difference is that the events now arrive back to back, so it still has to be checked that the receiver does nothing heavy for each one.

The direction of the loop matters. Removing a row shifts everything after it down by one, so counting upwards would skip every second item. I start at the last index and go down to zero, which keeps each remaining position valid. Take three beans A, B and C, all with check state 2. Under the present code the user taps three icons, and each tap sets one bean to 0, posts one event and removes one row. Under the new code one confirmed action visits index 2, then 1, then 0. C, B and A each go from 2 to 0, three events go out, and the adapter ends up empty. The only difference from working down the screen by hand is the order of the events, and each event carries its own bean.

I keep the existing flip rather than forcing 0 for the bulk case. The expression gives 0 for a bean in state 2 and 2 for anything else. Rows listed here are normally in state 2, so both choices agree in practice. If a bean ever arrived in another state, a bulk removal that differed from a tap on the same row would be a surprise that is hard to trace. Sharing deleItem means both paths always agree.

For placement I use a footer on the adapter. The alternatives are a button in the layout resource or something in the header, but either would reach beyond this class. The adapter is already a BaseQuickAdapter, and that library supports footer views directly, so the action sits right after the last row and scrolls with the list. The view is a plain centred TextView built in code, with padding scaled by the display density so it is comfortable to tap. Because the footer comes after the data rows, the positions handed to the icon listener are not shifted.

The footer must only exist while there is something to clear. In initAdapter I add it only when the adapter's data is not empty, so an empty list opens without it. In deleItem I drop it as soon as the last row goes. Consider a list with a single bean in state 2 where the user taps its delete icon. Today the bean becomes 0, the event is posted and the row disappears. With the change the same three things happen, and then the footer is removed as well. Asking the adapter's own data, rather than mCheckList, means the check reads exactly the rows being displayed.

Confirmation matters here because a mistaken tap would wipe the whole selection, and this screen has no undo. I use the platform AlertDialog with a cancel button that has no listener, so declining simply closes it and leaves every bean, row and event untouched. If a quick double tap opens two dialogs, confirming both is harmless: the second loop starts from an index of minus one and does nothing. Single deletes stay without a dialog, since they affect one item and nobody expects an extra step there.

A test should pin down several things. With three checked beans, confirming leaves an empty adapter, all three states at 0 and exactly one DeleEvent per bean. Cancelling changes nothing and posts nothing. Deleting the middle of three rows by its icon removes that bean alone and keeps the footer. Deleting the only row removes the footer too, and an empty list never shows one.

StuSelectorLevelAty opens this screen with a plain intent and no extras, and that keeps working, since neither the class name nor what it expects at start changes. The new imports are all platform classes. The comment at the top of the source describes only the single delete, so I extend it to mention the footer.

@@ -2,13 +2,18 @@
  * Screen listing the already chosen second-level items. The list arrives through a sticky
  * SeleListStickyEvent, and only then is the adapter built and attached. Tapping an item's delete
  * icon flips its check state, posts a DeleEvent so the selector screen can refresh its group state
- * and count, and removes the row here.
+ * and count, and removes the row here. A footer below the rows does the same for every item at
+ * once, after a confirmation.
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,24 +71,65 @@
     private void initAdapter() {
         // The adapter is built only once the list is known; until then rvHaveCheck has no adapter.
         mSelectorShowAdapter = new SelectorShowAdapter(mCheckList);
+        if (!mSelectorShowAdapter.getData().isEmpty()) {
+            mSelectorShowAdapter.addFooterView(createClearView());
+        }
         rvHaveCheck.setLayoutManager(new LinearLayoutManager(this));
         rvHaveCheck.setAdapter(mSelectorShowAdapter);
         mSelectorShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_dele) {
-                    SelectorLevelTwoBean twoBean = mSelectorShowAdapter.getItem(position);
-                    // A checked item (2) becomes unchecked (0); any other state becomes 2. For
-                    // rows listed here as chosen, this normally clears the check.
-                    int c = twoBean.getCheckState() == 2 ? 0 : 2;
-                    twoBean.setCheckState(c);
-                    //通知列表
-                    EventBus.getDefault().post(new DeleEvent(twoBean));
-                    mSelectorShowAdapter.remove(position);
+                    deleItem(position);
                 }
             }
         });
     }
 
+    private void deleItem(int position) {
+        SelectorLevelTwoBean twoBean = mSelectorShowAdapter.getItem(position);
+        // A checked item (2) becomes unchecked (0); any other state becomes 2. For
+        // rows listed here as chosen, this normally clears the check.
+        int c = twoBean.getCheckState() == 2 ? 0 : 2;
+        twoBean.setCheckState(c);
+        //通知列表
+        EventBus.getDefault().post(new DeleEvent(twoBean));
+        mSelectorShowAdapter.remove(position);
+        if (mSelectorShowAdapter.getData().isEmpty()) {
+            mSelectorShowAdapter.removeAllFooterView();
+        }
+    }
+
+    private View createClearView() {
+        TextView clearView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清空全部");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+        return clearView;
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部已选择？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Last to first, so the positions still to come stay valid.
+                        for (int i = mSelectorShowAdapter.getData().size() - 1; i >= 0; i--) {
+                            deleItem(i);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
